The wide widget does all of its expensive work every time it is asked to redraw. Each redraw looks the city up in the database again, registers the tap action with the system again and pushes a complete set of views to the home screen. It does this even when nothing on screen would change, such as a second refresh within the same minute with the same weather row. Redraws are frequent, so this costs battery and IPC traffic. The widget should only do this work when what it shows actually changes. A real update from the system must still always be drawn.

displayWidget is the hot path of this provider. It runs on every onUpdate, and WeatherService calls notifyChange on the shared instance each time it wants the widget refreshed. On every call it reads today's DayWeather row and builds a fresh RemoteViews. It parses two colour strings with Color.parseColor in five places. It queries CityDao for the city entity just to read its name. It calls PendingIntent.getActivity, which goes to the system process. Finally it sends the whole view set to AppWidgetManager.updateAppWidget, which is another cross-process call and makes the launcher reapply every action.

Most of that is repeated for no reason. The colours are literals and never change. The city name belongs to a city id, and this method already branches on that id. The pending intent always has request code 0, the same MainActivity intent and FLAG_UPDATE_CURRENT, so every lookup returns an equivalent token. The worst part is the final push. When two refreshes land in the same minute for the same weather row, the second one sends views that are identical to what the host already holds.

I want three things. The constant colours and the tap token should be computed once. The city name should be remembered per city id. The push should be skipped when its content equals the last push from this object. I do not cache the DayWeather row. It is the data that changes when WeatherService downloads new weather, so reading it is how the method notices a change, and caching it would risk showing stale temperatures.

To detect "nothing changed" I build a key from every value that reaches the screen. That covers isNight (which picks all backgrounds, images and text colours), the description, the min/max text, the icon resource, the padded hour and minute strings and the city info line. It also includes the target ids rendered with Arrays.toString, so a push aimed at different ids never counts as a repeat. The unit and 24-hour preferences are not needed separately, because they only act through the min/max and hour texts that are already part of the key. The check sits after the views are built but before the pending intent and the push. Building the RemoteViews is an in-process allocation and cheap. The calls I am trying to avoid all come after it. The remembered key is stored only after updateAppWidget returns, so if the push throws, the next call tries again.

A full diff of view state, or a partial update that only touches timeHour and timeMinute, would save a bit more on minute ticks. But a partial update needs explicit widget ids, and this method deliberately pushes by ComponentName when the ids are null, which is always the case on the shared instance. Comparing one string keeps the existing full-replace semantics that the method's comment describes.

onUpdate must always draw, because the system calls it for newly placed widgets and for its periodic refresh. So displayWidget takes a force flag. onUpdate passes true and notifyChange passes false. The method is private, so the only callers are these two, and WeatherService keeps calling notifyChange(Context) exactly as before. A forced call also requeries the city. That gives the city name a natural refresh point instead of caching it for the life of the process.

Edge cases in the city cache need care. Today a missing entity means the line starts with the date, while an entity whose name is null appends "null" followed by five spaces. To keep both behaviours I cache the whole prefix, name plus the five spaces, built by string concatenation, so a null name still yields "null     ". A missing entity stores a null prefix. A null prefix also forces a new query next time, so a city that appears later is picked up. A change of cityId always requeries. The pending intent is created with whichever context first reaches the method. That is fine, because it only targets MainActivity in this package.

Consider the shared instance with 12-hour mode at 15:07, Celsius, a row with min 12 and max 20, and two notifyChange calls. Today both calls query the city, fetch a pending intent and push views showing "03", "07" and "12/20℃". After the change, the first call pushes and remembers a key ending in "03:07|…|null". The second call builds the same key and returns before touching the system. At 15:08 the minute text becomes "08", the key differs and the widget is pushed. If the user switches to Fahrenheit within the same minute, the min/max text changes and the widget is pushed too.

The system creates a separate provider object for each broadcast. So a push from onUpdate does not update the shared instance's key. In the worst case the shared instance pushes once more with the same content, which is harmless. Also, the host keeps the last views it received, so skipping a push never leaves the widget blank.

A test should pin down a few things. Two notifyChange calls with unchanged data and the same minute result in a single updateAppWidget. Repeated onUpdate calls always push. A change of weather description, unit preference or night flag causes a push. A missing city still produces a line that starts with the date. The change needs java.util.Arrays only for the key, so that import comes with the change. The javadocs on displayWidget and notifyChange are updated to describe the skip, and the tap comment is updated to say the intent is created once.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.fenvaro.weather.worldweather_v3.MainActivity;
@@ -44,6 +45,16 @@
 	private String[] weeks = null;
 	private SimpleDateFormat dateFormat = null;
 	
+	private static final int DAY_BG_COLOR = Color.parseColor("#0093E8");
+	private static final int NIGHT_TIME_BG_COLOR = Color.parseColor("#1b313b");
+	
+	/** City id whose info-line prefix (name plus spacing) is held in mCityPrefix. */
+	private int mCachedCityId = 0;
+	private String mCityPrefix = null;
+	private PendingIntent mPendingIntent = null;
+	/** Shown content and target ids of the last push from this object. */
+	private String mLastRendered = null;
+	
 	public static Blue4x2WidgetProvider getInstance(){
 		if(instance == null){
 			instance = new Blue4x2WidgetProvider();
@@ -55,7 +66,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		mAppWidgetIds = appWidgetIds;
-		displayWidget(context, appWidgetIds);
+		displayWidget(context, appWidgetIds, true);
 		Intent intent = new Intent(context, WeatherService.class);
 		intent.putExtra("isWidget", true);
 		context.startService(intent);
@@ -63,9 +74,10 @@
 	
 	/**
 	 * Rebuilds every view property on each call, because a RemoteViews pushed to the widget
-	 * replaces what was shown before.
+	 * replaces what was shown before. Unless force is set, nothing is pushed when the shown
+	 * content and target ids equal those of the last push from this object.
 	 */
-	private void displayWidget(Context context, int[] widgetIds){
+	private void displayWidget(Context context, int[] widgetIds, boolean force){
 		int cityId = PreferenceVal.getCurCityID(context);
 		
 		if (cityId > 0) {
@@ -78,13 +90,13 @@
 				boolean isNight = PreferenceVal.isNight();
 				// setInt calls setBackgroundColor on the remote view by method name, which is how
 				// a RemoteViews sets a property that has no dedicated setter.
-				remoteViews.setInt(R.id.colorLayout, "setBackgroundColor", isNight ? Color.BLACK : Color.parseColor("#0093E8"));
+				remoteViews.setInt(R.id.colorLayout, "setBackgroundColor", isNight ? Color.BLACK : DAY_BG_COLOR);
 				remoteViews.setImageViewResource(R.id.bgImage, isNight? R.mipmap.widget_bg05_4x2_bg : R.mipmap.day_widget_bg05_4x2_bg);
 				remoteViews.setImageViewResource(R.id.timeHourIma, isNight? R.mipmap.widget_bg05_4x2_icon2_bg : R.mipmap.day_widget_bg05_4x2_icon2_bg);
-				remoteViews.setInt(R.id.timeHourIma, "setBackgroundColor", isNight ? Color.parseColor("#1b313b") : Color.parseColor("#0093E8"));
+				remoteViews.setInt(R.id.timeHourIma, "setBackgroundColor", isNight ? NIGHT_TIME_BG_COLOR : DAY_BG_COLOR);
 				
 				remoteViews.setImageViewResource(R.id.timeMinIma, isNight? R.mipmap.widget_bg05_4x2_icon2_bg : R.mipmap.day_widget_bg05_4x2_icon2_bg);
-				remoteViews.setInt(R.id.timeMinIma, "setBackgroundColor", isNight ? Color.parseColor("#1b313b") : Color.parseColor("#0093E8"));
+				remoteViews.setInt(R.id.timeMinIma, "setBackgroundColor", isNight ? NIGHT_TIME_BG_COLOR : DAY_BG_COLOR);
 				
 				remoteViews.setImageViewResource(R.id.weaIma, isNight? R.mipmap.widget_bg05_4x2_icon_bg : R.mipmap.day_widget_bg05_4x2_icon_bg);
 				
@@ -99,12 +111,13 @@
 				} else {
 					sb.append(dayWeather.getMintempF()).append("/").append(dayWeather.getMaxtempF()).append("℉");
 				}
-				remoteViews.setTextViewText(R.id.weaMinMax, sb.toString());
+				String minMax = sb.toString();
+				remoteViews.setTextViewText(R.id.weaMinMax, minMax);
 				// Cleared so that the same builder can assemble the city info line below.
 				sb.setLength(0);
 				
-				remoteViews.setImageViewResource(R.id.weaIcon,
-						SystemUtil.getWeatherIcon(dayWeather.getWeatherCode(), dayWeather.getSunrise(), dayWeather.getSunset()));
+				int iconRes = SystemUtil.getWeatherIcon(dayWeather.getWeatherCode(), dayWeather.getSunrise(), dayWeather.getSunset());
+				remoteViews.setImageViewResource(R.id.weaIcon, iconRes);
 				
 				if (mTime == null) {
 					mTime = new Time();
@@ -117,13 +130,21 @@
 				if(!PreferenceVal.isUse24hour()){
 					hour=hour>12?hour-12:hour;
 				}
-				remoteViews.setTextViewText(R.id.timeHour, hour<10?("0" + hour):("" + hour));
-				remoteViews.setTextViewText(R.id.timeMinute, minutes<10?("0" + minutes):("" + minutes));
-				
-				CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityId);
+				String hourText = hour<10?("0" + hour):("" + hour);
+				String minuteText = minutes<10?("0" + minutes):("" + minutes);
+				remoteViews.setTextViewText(R.id.timeHour, hourText);
+				remoteViews.setTextViewText(R.id.timeMinute, minuteText);
+				
+				// The city is queried again only for a forced draw, a new city id, or while no
+				// stored city was found.
+				if (force || cityId != mCachedCityId || mCityPrefix == null) {
+					CityEntity cityEntity = CityDao.getInstance(context).queryCityByID(cityId);
+					mCachedCityId = cityId;
+					mCityPrefix = cityEntity != null ? cityEntity.getCityName() + "     " : null;
+				}
 				// Without a stored city, the line simply starts with the date.
-				if (cityEntity != null) {
-					sb.append(cityEntity.getCityName()).append("     ");
+				if (mCityPrefix != null) {
+					sb.append(mCityPrefix);
 				}
 				if (dateFormat == null) {
 					String formatType = "MM-dd";
@@ -137,13 +158,24 @@
 				}
 				// getWeek must be a valid index into the cached weekday array.
 				sb.append(weeks[dayWeather.getWeek()]);
-				remoteViews.setTextViewText(R.id.cityInfo, sb.toString());
+				String cityInfo = sb.toString();
+				remoteViews.setTextViewText(R.id.cityInfo, cityInfo);
+				
+				// Everything shown plus the target ids; when this matches the last push, the widget
+				// already displays exactly these views and the system calls below are skipped.
+				String rendered = isNight + "|" + dayWeather.getWeatherDesc() + "|" + minMax + "|" + iconRes + "|"
+						+ hourText + ":" + minuteText + "|" + cityInfo + "|" + Arrays.toString(widgetIds);
+				if (!force && rendered.equals(mLastRendered)) {
+					return;
+				}
 				
 				// Tapping the main layout opens MainActivity through a single reused pending
-				// intent, with request code 0.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				remoteViews.setOnClickPendingIntent(R.id.mainLayout, pendingIntent);
+				// intent, with request code 0, created once per provider object.
+				if (mPendingIntent == null) {
+					mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+							PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				remoteViews.setOnClickPendingIntent(R.id.mainLayout, mPendingIntent);
 				
 				AppWidgetManager gm = AppWidgetManager.getInstance(context);
 				// Null ids, as on an instance that never received onUpdate, send the views to
@@ -153,16 +185,17 @@
 				}else{
 					gm.updateAppWidget(new ComponentName(context, getClass()), remoteViews);
 				}
+				mLastRendered = rendered;
 			}
 		}
 	}
 	
 	/**
 	 * Redraws with the ids from the last onUpdate on this object, or with all of this class's
-	 * widgets if it had none.
+	 * widgets if it had none, skipping the push when nothing shown has changed since the last one.
 	 */
 	public void notifyChange(Context context){
-		displayWidget(context, mAppWidgetIds);
+		displayWidget(context, mAppWidgetIds, false);
 	}
 	
 }
